The fitness manager records a timestamp whenever it stores new figures, but nothing ever reads it. A watch face therefore cannot tell whether the step, calorie and distance values it shows were refreshed today or are leftovers from an earlier day. Make the time of the last stored update, and whether it falls on today, available to callers. Clearing the cache should also forget that time.

Today saveData stores the series that are non-null and not all zero. When at least one series was stored, it also writes System.currentTimeMillis(), taken at the start of the call, under the UPDATE_DATE key. No code reads that value back. There is also a private isAtSameDay helper built on DateUtils.isToday, and it is never called. Callers such as the watch faces only go through getLastData, getStepCountVal and similar, so the figures are always served with no age attached. A failed phone update, or an all-zero one, leaves the older series in place, and a face has no way to know they are stale. clearCache nulls the three JSON entries but leaves the timestamp alone, so after a clear a reader of the timestamp would still see an update time for data that no longer exists in Prefs.

I want two public readers next to getLastData. getLastUpdateTime rebuilds the key exactly as saveData does, with String.format("%s_%s", PREFIX, UPDATE_DATE), and returns Prefs.getLong with a default of 0. A face can then show its own age. isLastDataFromToday combines that value with the existing isAtSameDay, so the "today" rule follows DateUtils.isToday and the device time zone. I reuse the stored timestamp instead of keeping a new in-memory field, because the in-memory series are themselves rebuilt lazily from Prefs. After a process restart only Prefs knows when the data arrived. I also leave the day's value in the series alone rather than inspecting it, because the series carry no date that this class interprets.

Edge cases: when nothing was ever stored, the default 0 is returned and isLastDataFromToday is false. DateUtils.isToday(0) would already be false, but an explicit updated > 0 check makes the intent plain. Because the timestamp is written only when a series was actually stored, an all-zero or unparseable update does not freshen it, and that is exactly what "stale" should mean here. In clearCache I reset the timestamp to 0 with Prefs.putLong, consistent with how saveData writes it, and I rewrite the method's comment, which currently says the timestamp keeps its value. The in-memory series still survive a clear, so getLastData may keep returning them while isLastDataFromToday reports false. I note that in the javadoc rather than change getLastData, since existing callers rely on its current results.

For example, suppose steps were stored at 23:50 yesterday and nothing has arrived since. Currently a face shows those steps with no hint of their age. With the new readers, getLastUpdateTime returns that 23:50 millisecond value and isLastDataFromToday returns false. If a phone JSON with a non-zero step series arrives at 08:00, saveData writes 08:00 and isLastDataFromToday becomes true. After clearCache, getLastUpdateTime returns 0.

A test should pin several things. getLastUpdateTime is 0 before any update. It is non-zero after setFitDataFromPhone with a non-zero stepItem, and isLastDataFromToday is then true. An all-zero stepItem does not change the stored time. clearCache brings the time back to 0. Existing behaviour of hasError, getLastData and the listener is untouched.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Time in milliseconds when saveData last stored at least one series, or 0 when nothing has
+     * been stored yet or clearCache has run since.
+     */
+    public long getLastUpdateTime() {
+        String keyUpdate = String.format("%s_%s", PREFIX, UPDATE_DATE);
+        return Prefs.getLong(keyUpdate, 0L);
+    }
+
+    /**
+     * True when the stored figures were saved today, so a face can tell fresh values from older
+     * ones kept after a failed or all-zero update. After clearCache this is false even though
+     * getLastData may still return the in-memory series.
+     */
+    public boolean isLastDataFromToday() {
+        long updated = getLastUpdateTime();
+        return updated > 0 && isAtSameDay(updated);
+    }
+
+    /**
      * Wear-side path. A null item is ignored. Otherwise the error is cleared, the non-empty series
      * are stored, and the listener gets the item as passed. An exception from saving or from the
      * listener is only logged.
@@ -260,16 +279,18 @@
     }
 
     /**
-     * Only the stored JSON is set to null; the in-memory series and the update timestamp keep
-     * their values.
+     * The stored JSON is set to null and the update timestamp is reset to 0; the in-memory series
+     * keep their values.
      */
     public void clearCache() {
+        String keyUpdate = String.format("%s_%s", PREFIX, UPDATE_DATE);
         String keyDistance = String.format("%s_%s", PREFIX, LAST_DISTANCE_ITEM);
         String keySteps = String.format("%s_%s", PREFIX, LAST_STEPS_ITEM);
         String keyCalories = String.format("%s_%s", PREFIX, LAST_CALORIES_ITEM);
         Prefs.putString(keyDistance, null);
         Prefs.putString(keySteps, null);
         Prefs.putString(keyCalories, null);
+        Prefs.putLong(keyUpdate, 0L);
     }
 
     /**
